nPopQueue repeats itself when it is built and when it is written out. Both constructors that take a filter spell out the same setup, and performWrite handles the event flag and the event count in separate branches for the null and non-null cases. Each rule should be stated once, so the two copies cannot drift apart. The bytes on the wire and the constructors' results must stay exactly as they are.

Two spots in nPopQueue state one rule twice. The constructor taking nChannelAttributes and the one taking a long id both call super with nEventFactory.QUEUE_POP, store the filter in mySelector and set evt to null; the only difference is where the id comes from. In performWrite, the null and non-null branches for evt each write their own boolean, and the branches for evts each write their own int. Nothing misbehaves today, but anyone who touches the setup or the layout has to keep both copies in step.

For the constructors, the attributes version can hand aAtts.getUniqueId() and the filter to the id version, which leaves the QUEUE_POP id and the selector assignment in one place. nQueueSubscriber builds its pop from channel attributes and a selector, so that signature has to stay, and a null aAtts still fails on the same getUniqueId call. I also drop the explicit evt = null: a reference field in a new object is already null, and the superclass constructor probably has no reason to set it.

For performWrite, the flag is simply whether evt is non-null, and the count is zero for a null array or the array length otherwise. Writing each value once and then the payload that depends on it makes the layout readable from top to bottom. I considered separate helpers for the event and the array, but each would have a single caller here and would hide the field order, which is the thing a reader of this method most needs to see. nPopQueueV8 calls super.performWrite, so the order and types of the writes must not move at all.

Take a request with evt null and evts null. The present lines write false, then the selector, window size, delivery id and batch size, then 0. The new lines write evt != null, which is false, the same four fields, and a count of 0, after which the loop does not run. With evt set and two entries in evts, both forms write true, the event, the four fields, 2, and two writeExternal bodies. An empty array gives 0 both ways, so it still looks the same as a null one on the wire; I note that in a comment because the conditional now carries that meaning. A null entry inside the array still fails at its writeExternal call, after the count has gone out.

A test should pin the byte sequence for evt null and non-null, combined with evts null, empty and holding two entries, and compare it with what the present code produces. It should also check that both constructors, given the same id and filter, yield the same selector and a null event. One small difference is that the loop bound is now the count that was written, where the present loop looks at evts.length again on each pass; for an array that is not swapped during the write, the two are identical.

@@ -55,16 +55,13 @@
 	
 	public nPopQueue(nChannelAttributes aAtts, String aFilter)
 	{
-		super(nEventFactory.QUEUE_POP, aAtts.getUniqueId());
-		mySelector = aFilter;
-		evt = null;
+		this(aAtts.getUniqueId(), aFilter);
 	}
 	
 	public nPopQueue(long id, String aFilter)
 	{
 		super(nEventFactory.QUEUE_POP, id);
 		mySelector = aFilter;
-		evt = null;
 	}
 	
 	
@@ -250,30 +247,21 @@
 	{
 		super.performWrite(aStream);
 		aStream.writeLong(myTimeout);
-		if (evt == null)
-		{
-			aStream.writeBoolean(false);
-		}
-		else
-		{
-			aStream.writeBoolean(true);
+		aStream.writeBoolean(evt != null);
+		if (evt != null)
+		{
 			aStream.writeEvent(evt);
 		}
 		aStream.writeString(mySelector);
 		aStream.writeInt(myWindowSize);
 		aStream.writeLong(myDeliveryId);
 		aStream.writeInt(myBatchSize);
-		if (evts == null)
-		{
-			aStream.writeInt(0);
-		}
-		else
-		{
-			aStream.writeInt(evts.length);
-			for (int i = 0; i < evts.length; i++)
-			{
-				evts[i].writeExternal(aStream);
-			}
+		// A null array and an empty one are both sent as a count of 0.
+		int count = (evts == null) ? 0 : evts.length;
+		aStream.writeInt(count);
+		for (int i = 0; i < count; i++)
+		{
+			evts[i].writeExternal(aStream);
 		}
 	}
 
